The followers and following figures in the profile bio cell are each made of two loose text views, a number and a title. A screen has to pair them itself to fill them, hide them or make them tappable, and a screen reader meets the halves as separate items. Mixing up the two figures is easy, because all four views have the same type. Let a screen handle each figure as one thing: set its texts, hide it, react to taps on either half, and have it read out as one phrase. Existing field names must keep working unchanged.

The cell shows two figures, followers and following, and each one is a number text plus a title text. Today the binding publishes those four views as plain TextView fields, each under two names, so there are eight public fields for two things on screen. Nothing in the class says that textFollowersNumber belongs with textFollowersTitle except the spelling of the names.

The constructor has the same weakness. It takes followersNumberText, followersTitleText, followingNumberText and followingTitleText as four neighbouring arguments of one type, and the call in bind lists them in the same order. If any two were swapped, the compiler would accept it and the cell would show a count under the wrong caption. The profile adapter shows how thin the naming is: it keeps textFollowingNumber in a property called followerNumberText and textFollowersNumber in one called followerNumber.

What I want is one object per figure that owns both views and offers the operations a screen needs on the pair. I call it Stat and nest it in the binding, because it only makes sense for this cell. The binding gets two new fields, followers and following, next to the title fields they relate to. All eight existing fields stay and point at the same views, so code that reads them compiles and behaves as before.

The pairing should happen once, where the ids have just been looked up. So bind builds new Stat(followersNumberText, followersTitleText) and the matching one for following, and the constructor takes two Stat arguments in place of four texts. The old fields are then filled from followers.number, followers.title and their counterparts. That leaves eight arguments besides the root, and the constructor comment has to say so: six single views fill twelve fields, and each Stat fills four text fields and its own, which makes twenty-two.

An alternative is to wrap each pair in a container in the layout and put the listener and the description on that. It would be neat, but it means changing the layout and its constraints, and every screen using the cell would depend on the outcome. Another is to leave the fields alone and add methods such as one for the followers number and one for the following number to the binding itself. That doubles every operation and still leaves the pairing to whoever writes the method bodies. A small class written once and instantiated twice avoids both problems.

Filling comes first. With the present fields, showing 128 followers means setting "128" on one view and "Followers" on another, and a screen reader then probably stops on "128" and again on "Followers". With the new class, followers.show("128", "Followers") sets the same two texts, gives the number view the description "128 Followers" and takes the title out of the accessibility tree. Sighted users see exactly what they saw before, and the spoken version becomes one phrase.

Empty texts need care there. If the number is "" and the title is "Followers", joining them would give a description with a leading space, and the title would be silenced for no gain. In that case I reset the description to null and the title's importance to auto, so each view speaks for itself. The reset matters even when nothing was joined in this call, because a recycled cell may still carry "128 Followers" from the previous user.

I join with TextUtils.concat and not with string addition, so any spans in the arguments survive into the description. It needs one import from the platform, which the class already builds on.

Hiding sets both views to INVISIBLE, not GONE. The children sit in a ConstraintLayout, where a GONE view shrinks to a point and anything constrained to it can move. A figure that is unknown for a moment should not make the rest of the cell jump. show always sets both views back to VISIBLE, so a recycled cell that was hidden for one user cannot stay hidden for the next one that has a count.

Taps have a trap that callers easily miss. View.setOnClickListener makes the view clickable, and passing null later does not undo that. A recycled cell whose listener is cleared would go on swallowing touches on the number and the title, and a click handler on the whole row would not fire there. So setOnClickListener in the new class also sets clickable to listener != null on both views. With a listener both halves respond; with null both let the touch through to the row.

Making both halves clickable has a side effect on newer platform versions: a clickable view becomes focusable by default, so keyboard users would stop twice on one figure. I switch focusability off on the title and leave the number as the single stop. The listener still receives whichever half was tapped, and I state that in the comment so nobody compares the view against one particular field.

Two limits deserve to be written down in the class. A screen that calls show and later writes straight to textFollowersNumber leaves the old description behind, so the figure would be read with the previous number. I don't want a text watcher on every cell for that, so the comment tells callers to go through show again. Also, the space between the two views, if the layout has any, still belongs to neither of them and does not react to the tap listener.

Building a Stat only stores two references. No text, visibility, description or clickable state changes until a method is called, and that keeps screens that only read the old fields on today's behaviour. The rest of bind is unaffected: both Stat objects are created in the same return statement, after the lookups, and the message for a missing id is built as it is now. The header comment does need mending, since it says both names of a child come from one argument, and that stops being the whole story for the figures.

Tests should first pin the pairing: after bind, followers.show("128", "Followers") must change textFollowersNumber and textFollowersTitle and leave both following views alone, and the reverse for following. Next come the description "128 Followers" and its reset to null after show("", "Followers"). Then hide followed by show must end with both views visible, and setting a listener and then null must end with both views not clickable. A last check should compare old and new names, for instance that textFollowingTitle and followingTitleText are still the same object.

@@ -3,10 +3,13 @@
  * image and seven text views. inflate creates the layout and passes its root to bind. bind finds
  * all ten children by id in a fixed order and passes them to the private constructor, or it throws
  * a NullPointerException naming the first missing id. Every child is published under two field
- * names, both set from one argument, so either name reaches the same view.
+ * names, both set from the same view, so either name reaches it. The two figures of the cell,
+ * followers and following, are each a number text and a title text. bind pairs those texts, and
+ * each pair is also published as a Stat, which fills, hides and wires both texts together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,10 @@
     /** The same view as textFollowersTitle, under the name some screens read. */
     public final TextView followersTitleText;
 
+    /** The followers figure as one unit: textFollowersNumber together with textFollowersTitle. */
+    @NonNull
+    public final Stat followers;
+
     @NonNull
     public final TextView textFollowingNumber;
 
@@ -68,6 +75,10 @@
     /** The same view as textFollowingTitle, under the name some screens read. */
     public final TextView followingTitleText;
 
+    /** The following figure as one unit: textFollowingNumber together with textFollowingTitle. */
+    @NonNull
+    public final Stat following;
+
     @NonNull
     public final TextView textBioLocationClub;
 
@@ -93,14 +104,14 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Twenty public fields are filled from ten arguments, two per view. Because all of them are
-     * final, a pair cannot drift apart after construction.
+     * Twenty-two public fields are filled from the eight arguments after the root. Each of the six
+     * single views fills two. Each Stat fills five: two per text, and one for the Stat itself.
+     * Because all of them are final, names for one view cannot drift apart after construction.
      */
     private ProfileBioBinding(@NonNull ConstraintLayout rootView, @NonNull UserAvatarView avatar,
             @NonNull FormButtonFollow followButton, @NonNull ImageView proBadge, @NonNull TextView blurbText,
-            @NonNull TextView locationClubText, @NonNull TextView nameText, @NonNull TextView followersNumberText,
-            @NonNull TextView followersTitleText, @NonNull TextView followingNumberText,
-            @NonNull TextView followingTitleText) {
+            @NonNull TextView locationClubText, @NonNull TextView nameText, @NonNull Stat followers,
+            @NonNull Stat following) {
         this.rootView = rootView;
         this.avatarBioUser = avatar;
         this.avatar = avatar;
@@ -114,14 +125,16 @@
         this.locationClubText = locationClubText;
         this.textBioName = nameText;
         this.nameText = nameText;
-        this.textFollowersNumber = followersNumberText;
-        this.followersNumberText = followersNumberText;
-        this.textFollowersTitle = followersTitleText;
-        this.followersTitleText = followersTitleText;
-        this.textFollowingNumber = followingNumberText;
-        this.followingNumberText = followingNumberText;
-        this.textFollowingTitle = followingTitleText;
-        this.followingTitleText = followingTitleText;
+        this.followers = followers;
+        this.textFollowersNumber = followers.number;
+        this.followersNumberText = followers.number;
+        this.textFollowersTitle = followers.title;
+        this.followersTitleText = followers.title;
+        this.following = following;
+        this.textFollowingNumber = following.number;
+        this.followingNumberText = following.number;
+        this.textFollowingTitle = following.title;
+        this.followingTitleText = following.title;
     }
 
     /**
@@ -223,12 +236,91 @@
             // The root cast throws ClassCastException if the cell root is not a ConstraintLayout,
             // and only after all ten children were found.
             return new ProfileBioBinding((ConstraintLayout) rootView, avatar, followButton, proBadge, blurbText,
-                    locationClubText, nameText, followersNumberText, followersTitleText, followingNumberText,
-                    followingTitleText);
+                    locationClubText, nameText, new Stat(followersNumberText, followersTitleText),
+                    new Stat(followingNumberText, followingTitleText));
         }
         // Reached only by a break, with id holding the missing view's id, which getResourceName
         // expands to its full name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One figure of the cell: a number text and the title text that names it. The two are separate
+     * views with no container of their own, so this class keeps them in step.
+     *
+     * <p>Creating a Stat changes nothing on either view. A screen that only uses the text fields
+     * of the binding finds the views as the layout made them.
+     */
+    public static final class Stat {
+        private final TextView number;
+        private final TextView title;
+
+        private Stat(@NonNull TextView number, @NonNull TextView title) {
+            this.number = number;
+            this.title = title;
+        }
+
+        /**
+         * Fills both texts, makes both views visible and has a screen reader read them as one
+         * phrase, for example "128 Followers".
+         *
+         * <p>The phrase is fixed by this call. A screen that later changes one of the texts through
+         * the fields of the binding leaves the old phrase behind, so it should call show again.
+         */
+        public void show(@NonNull CharSequence numberText, @NonNull CharSequence titleText) {
+            number.setText(numberText);
+            title.setText(titleText);
+            describe(numberText, titleText);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides both texts until the next call to show. The views keep their place, so the rest of
+         * the cell does not move. While hidden they take no taps and are not read out.
+         */
+        public void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Makes both texts react to a tap. The listener receives the text that was tapped, which
+         * may be either of the two. Passing null removes the listener, and taps on the texts then
+         * reach whatever lies behind them, such as a click handler on the whole cell.
+         */
+        public void setOnClickListener(@Nullable View.OnClickListener listener) {
+            number.setOnClickListener(listener);
+            title.setOnClickListener(listener);
+
+            // View.setOnClickListener makes a view clickable even for null and never reverts it. A
+            // recycled cell would go on swallowing taps without this.
+            boolean clickable = listener != null;
+            number.setClickable(clickable);
+            title.setClickable(clickable);
+
+            // A clickable view may become focusable on its own. The number is the one keyboard
+            // stop for the figure, so the title must not be a second one.
+            title.setFocusable(false);
+        }
+
+        /**
+         * Puts the joined phrase on the number and silences the title. When either text is empty
+         * there is nothing to join, and both views go back to being read by their own text, which
+         * also clears a phrase left over from an earlier use of the cell.
+         */
+        private void describe(CharSequence numberText, CharSequence titleText) {
+            if (TextUtils.isEmpty(numberText) || TextUtils.isEmpty(titleText)) {
+                number.setContentDescription(null);
+                title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                return;
+            }
+            number.setContentDescription(TextUtils.concat(numberText, " ", titleText));
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        private void setVisibility(int visibility) {
+            number.setVisibility(visibility);
+            title.setVisibility(visibility);
+        }
+    }
 }
